The getters in MenuDao are documented to return an empty string when nothing is cached, but that only holds when no row matches the key. If a row was stored with a null menu, item or record text, which the insert and update methods accept without complaint, the getter hands back null instead. Callers treat a true result from the matching isXxxExist check as "cached text is available" and go on to use the string. The getters should return a usable cached value whenever one exists for the key, and an empty string otherwise, never null.

Each of the three getters, getMenu, getItem and getRecord, runs the same kind of query. It selects one text column from its table where the key column equals the given id, moves to the first row if there is one, and returns `c.getString(0)`. Otherwise it returns the initial `""`. The class comment promises an empty string when no row matches, and that part is honoured.

The gap is a matching row whose text column is SQL NULL. insertMenu, insertItem and insertRecord put the text straight into ContentValues, and a null String there is stored as NULL. The update methods do the same. When the getter then lands on such a row, `getString(0)` returns null and the method returns null, not the empty string that the rest of the class treats as "nothing cached". The existence checks do not notice this because they only look for a row. So isMenuExist reports true for a course whose only row holds NULL.

This matters because of how the class is used. PageDetail, StudyItemsActivity and StudyRecordsActivity all call isXxxExist first and, on true, read the cached string with the getter and work with it. A null there probably ends up in parsing or display code that expects a string. The same callers pick insert or update with the existence check, so a NULL row also stays around. The next write through updateXxx would fix it, but until then every read returns null.

Take one concrete case. After `insertMenu("42", null)`, the menu table holds one row with courseId "42" and NULL menuInfo. Today `isMenuExist("42")` is true and `getMenu("42")` returns null. With the fix, `isMenuExist("42")` is still true and `getMenu("42")` returns "". A second case: insertItem is called twice for menuId "7", first with null and then with some item text. That is possible because inserts do not check for existing keys. Today the query has no ordering, so which row comes first is not guaranteed; typically it is the older NULL one and getItem("7") returns null. With the fix, the NULL row is never selected and getItem("7") returns the stored text.

I want the NULL filtering to happen in the query itself. Adding `IS NOT NULL` on the text column to the selection lets SQLite skip those rows, and the first row the cursor yields is a usable value or nothing at all. Looping over the cursor in Java and calling isNull on each row would give the same answer but read rows it then throws away. Doing it in SQL also keeps the single `if (c.moveToNext())` shape the getters already use.

I rejected turning null into "" at insert and update time. That would leave NULL rows that already sit in users' databases untouched, and it would change what gets written, which this class has no reason to do. I also leave isMenuExist, isItemExist and isRecordExist alone. Callers use them to choose between insert and update. If a NULL-only row made them return false, the caller would insert a second row for the same key and never update the first one. So the existence checks keep counting any row, and the class comment says that explicitly, so nobody reads "exists" as "has text".

Since the three getters would end up identical apart from table and column names, I am folding them into one private helper. It takes the table, the text column, the key column and the key. The getters keep their public signatures and just delegate, so callers compile and behave as before for every non-NULL case. The helper still follows the class's pattern: take a readable database from helper, store it in db, query, close the cursor, close the database, return. The selection string is built only from the fixed column names the getters pass in. The id still travels as a bind argument, exactly as now.

The edge cases come out as follows. An empty string that was stored is not NULL, so it is returned as "" just as today. A key with no rows returns "" as before. A key whose rows are all NULL now returns "" instead of null. A key with mixed rows returns a non-NULL value. When several non-NULL rows exist, which one comes back is still left to SQLite, just as the current unordered query leaves it. A null id still goes to the query as a bind argument, as it does today. Handling that is a separate question and outside this change.

The class-level comment needs its getter sentence mended. It should say the getters return an empty string when no row matches or when every matching row holds NULL text, and that the isXxxExist methods still count such rows. The short comments above each getter can say the same thing in one line. No other comment in the file becomes false.

A test should pin down a few things. First, after inserting a null text for a key, the getter returns "" and the existence check is true. Second, after inserting null and then real text under the same key, the getter returns the real text. Third, a stored empty string comes back as "". Fourth, a key that was never written still returns "". Running the same checks through getMenu, getItem and getRecord confirms that each delegates with the right table, text column and key column.

@@ -4,7 +4,9 @@
  * database from the helper, runs one insert, update or query, then closes it, so no connection
  * outlives a call and the db field only holds the latest handle. Inserts do not check for existing
  * keys, so callers can use the isXxxExist methods to choose between insert and update. The getters
- * return an empty string when no row matches.
+ * return an empty string when no row matches or when every matching row holds NULL text; rows with
+ * NULL text are skipped in favour of any matching row that has text. The isXxxExist methods still
+ * count a row whose text is NULL.
  */
 package com.jalnorio.jpushdemo.db;
 
@@ -138,49 +140,19 @@
         return row; 
     }
     
-  //get menu info
+  //get menu info, "" when the course has no row or only NULL menuInfo
     public String getMenu(String id){
-    	db = helper.getReadableDatabase();  
-        Cursor c = db.query("menu", new String[] { "menuInfo" }, "courseId=?", new String[] { id }, null, null, null);
-        String str = "";
-        if (c.moveToNext()) {
-        	str = c.getString(0); 
-       
-        }  
-        c.close();  
-        db.close();  
-        
-        return str;
-    }
-    
-    //get item info
+    	return queryInfo("menu", "menuInfo", "courseId", id);
+    }
+    
+    //get item info, "" when the menu has no row or only NULL itemInfo
     public String getItem(String id){
-    	db = helper.getReadableDatabase();  
-        Cursor c = db.query("item", new String[] { "itemInfo" }, "menuId=?", new String[] { id }, null, null, null);
-        String str = "";
-        if (c.moveToNext()) {
-        	str = c.getString(0); 
-       
-        }  
-        c.close();  
-        db.close();  
-        
-        return str;
-    }
-    
-    //get record info
+    	return queryInfo("item", "itemInfo", "menuId", id);
+    }
+    
+    //get record info, "" when the item has no row or only NULL recordInfo
     public String getRecord(String id){
-    	db = helper.getReadableDatabase();  
-        Cursor c = db.query("record", new String[] { "recordInfo" }, "itemId=?", new String[] { id }, null, null, null);
-        String str = "";
-        if (c.moveToNext()) {
-        	str = c.getString(0); 
-       
-        }  
-        c.close();  
-        db.close();  
-        
-        return str;
+    	return queryInfo("record", "recordInfo", "itemId", id);
     }
     
     //judge if this menu exist
@@ -229,4 +201,22 @@
     	
         return exist;
     }
+    
+    /**
+     * Returns the text of a row in table whose keyColumn equals key and whose column is not NULL,
+     * or an empty string when there is no such row. Rows holding NULL text are never returned, so
+     * a null stored by an insert or update does not reach the caller.
+     */
+    private String queryInfo(String table, String column, String keyColumn, String key){
+    	db = helper.getReadableDatabase();  
+        Cursor c = db.query(table, new String[] { column }, keyColumn + "=? AND " + column + " IS NOT NULL", new String[] { key }, null, null, null);
+        String str = "";
+        if (c.moveToNext()) {
+        	str = c.getString(0); 
+        }  
+        c.close();  
+        db.close();  
+        
+        return str;
+    }
 }
